One bad message can cost the user the rest of the conversation. When a feedback message in the JSON has a missing key or is not an object, both parse methods stop there and silently return only what came before it. When its source, or the millisecond time in the dated variant, is not a number, the whole call throws instead. We want each message judged on its own: unreadable ones are left out, every readable one is returned in its original order, and a malformed number no longer reaches the caller as an exception. Well-formed input must give the same results as today.

Both parse methods have the same shape today: one try block that opens the JSON array, loops over it, fills a FeedbackItem per element and adds it to the list. The only handler is for JSONException, and it sits outside the loop. Once any element raises that exception, control leaves the loop for good, the trace is printed and the method returns what it had collected. The elements behind the bad one are never looked at, even if they are perfectly sound.

The second failure is harsher. The source is read as a string and passed to Integer.valueOf, and in the dated method the time goes through Long.parseLong. Both throw NumberFormatException, which the handler does not cover, so the exception leaves the method and takes the collected items with it. The comments admit both behaviours, but I read them as a description of the weakness rather than a contract worth keeping.

What makes this more than cosmetic is how the results are used. ChatSaveTask parses the cached text and the response into one feedbackList and then turns that list back into a JSON array through toJsonArray. If that array is what gets saved, which its name suggests, a shortened list probably replaces the fuller history, and messages behind a single bad entry are gone permanently rather than merely hidden for one screen.

The bad entry need not come from outside either. JSONObject drops a key when it is given a null value, so an item whose content or time is null gets written by toJsonArray as an object lacking that key. Reading it back then hits the missing key and stops there. I leave the written format alone, since saved data rests on it, but the comment on toJsonArray should state this consequence so the writer and the reader are described consistently.

Take a saved array of three messages with contents a, b and c, where b has no read key. Under the present lines a is added, getBoolean throws for b, and the caller receives a list of one. With the new lines b raises the same exception, but inside the handling of that one element; the trace is printed, the loop moves on, and the caller receives a and c in that order.

For the dated method, take three messages whose content and source are fine and whose times are "0", "soon" and "1000". Today the second one makes Long.parseLong throw and the caller gets no list at all, only a NumberFormatException. Afterwards it gets two items with timestamps 0 and 1000, which on a device set to UTC read 1970-01-01 00:00:00 and 1970-01-01 00:00:01.

The smallest remedy would be to catch NumberFormatException next to JSONException where the handler stands now. That stops the exception from escaping, yet it still ends the loop at the first bad element, so it turns a loud loss into a quiet one. The handling has to move inside the loop, around a single element, and the opening of the array needs its own handler because without an array there is nothing to loop over.

I could make that move twice, once in each method, but the two loops already repeat the reading of content and source, and doubling the more careful error handling invites them to drift apart. So I prefer one private loop, parseItems, with one private reader for a single element, parseItem. The public methods keep their names, parameters and return type and become one call each, so the existing calls in ChatSaveTask and MainHandler compile as they are.

The two variants differ only in how they treat time and read. The dated one needs a SimpleDateFormat and the plain one does not, so I let the formatter itself carry the distinction: null means the time is stored text, anything else means epoch milliseconds to be formatted. A separate boolean would only add a second argument that must agree with the first. A null argument is slightly terse, but it stays private and the comment above parseItem explains it.

I considered keeping a message whose time is not a number and showing the raw text instead. That would leave its timestamp unset and put an unformatted string among formatted ones, so whatever reads those fields would meet a half-filled item. Leaving the element out is the same answer the missing-key case gets, and one rule for everything unreadable is easier to rely on. Likewise I do not invent a default for a missing read flag, because guessing whether something has been read is not the parser's business.

An item must only enter the list when it is complete. The present code gets this right by adding at the end of each pass, and the new loop keeps it, because the add happens only once parseItem has returned. Text that is not a JSON array at all, including an empty string, still prints its trace and gives an empty list. An empty array also gives an empty list, and the element order is that of the array, which matters because ChatSaveTask inserts the dated items at the front of its list.

The dated method also assembles a string from the time, the parsed number and the date, and then does nothing with it. It looks like the remains of some tracing. Since that loop body moves into the shared reader, I see no reason to carry it along; dropping it changes no result. The date pattern and the default time zone stay exactly as they are, and so does resetting read to false for every dated item.

The change a caller can notice is twofold: lists may now be longer than before for damaged input, and NumberFormatException from a bad source or time no longer arrives. If some caller has a catch for it, that catch simply goes quiet, which still deserves a quick check. The cost is that a skipped message is signalled only by a printed stack trace, in keeping with how these methods already report trouble, and several bad elements now print several traces.

Tests should pin down the position of the damage as well as its kind. I would put a bad element first, in the middle and last, and cover a missing key, an element that is a plain number rather than an object, and a source such as "x", for both methods. A dated case with a time like "soon" belongs there too. Beside these, a fully valid array should be compared field by field with today's values, with the time zone fixed for the dated variant, and a round trip through toJsonArray should show that an item with null content disappears without taking its neighbours along.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a feedback screen, sharing the folder that FileHelper provides. getUid keeps
  * a 20-digit id in a file in that folder. It creates the id on first call and reads it back
- * afterwards. The two parse methods turn a JSON array of messages into FeedbackItem lists, and
- * toJsonArray writes items back using the same content, time, source and read keys. openFeedback
+ * afterwards. The two parse methods turn a JSON array of messages into FeedbackItem lists, leaving
+ * out any element that cannot be read, and toJsonArray writes items back using the same content,
+ * time, source and read keys. openFeedback
  * starts MainActivity with product and version extras and records the chosen color in the shared
  * statusBarColor field; tintStatusBar colors the system status bar, and isNetworkConnected reports
  * whether any network is up.
@@ -85,79 +86,79 @@
 	}
 	
 	/**
-	 * The catch wraps the whole loop, so a malformed element or missing key stops parsing there
-	 * and returns the items read so far. A non-numeric source throws NumberFormatException, which
-	 * this handler does not catch.
+	 * Reads messages in the form toJsonArray writes: time is kept as the text it arrives as, and
+	 * read is taken from the element. An element that cannot be read is left out, and the ones
+	 * after it are still returned.
 	 */
 	public static List<FeedbackItem> parseFeedbackList(String jsonString) {
+		return parseItems(jsonString, null);
+	}
+	
+	/**
+	 * Here time holds epoch milliseconds as a string. It is kept in timestamp and formatted as
+	 * yyyy-MM-dd HH:mm:ss in the device's default time zone; for example, "0" gives 1970-01-01
+	 * 00:00:00 in UTC. read is reset to false for every item. An element that cannot be read is
+	 * left out, and that includes one whose time is not a number.
+	 */
+	public static List<FeedbackItem> parseFeedbackListWithDate(String jsonString) {
+		return parseItems(jsonString, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+	}
+	
+	/**
+	 * Shared loop of the two parse methods. Each element is read on its own, so a bad one is
+	 * skipped with a stack trace and the others keep their order. Text that is not a JSON array
+	 * gives an empty list. timeFormat is passed on to parseItem.
+	 */
+	private static List<FeedbackItem> parseItems(String jsonString, SimpleDateFormat timeFormat) {
 		List<FeedbackItem> items = new ArrayList<FeedbackItem>();
-
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(jsonString);
-			for (int i=0; i<array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				FeedbackItem item = new FeedbackItem();
-				item.content = obj.getString("content");
-				// source arrives as a string, is converted to an int and is stored in both source
-				// and type.
-				item.type = item.source = Integer.valueOf(obj.getString("source"));
-				item.time = obj.getString("time");
-
-				item.read = obj.getBoolean("read");
-				items.add(item);
-			}
-
-		
+			array = new JSONArray(jsonString);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return items;
+		}
+		
+		for (int i=0; i<array.length(); i++) {
+			try {
+				items.add(parseItem(array.getJSONObject(i), timeFormat));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// source, or time in epoch milliseconds, is not a number.
+				e.printStackTrace();
+			}
 		}
 		return items;
 	}
 	
 	/**
-	 * Here time holds epoch milliseconds as a string. It is kept in timestamp and formatted as
-	 * yyyy-MM-dd HH:mm:ss in the device's default time zone; for example, "0" gives 1970-01-01
-	 * 00:00:00 in UTC. read is reset to false for every item.
-	 */
-	public static List<FeedbackItem> parseFeedbackListWithDate(String jsonString) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		List<FeedbackItem> items = new ArrayList<FeedbackItem>();
-		
-		try {
-			JSONArray array = new JSONArray(jsonString);
-			for (int i=0; i<array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				FeedbackItem item = new FeedbackItem();
-				item.content = obj.getString("content");
-				item.type = item.source = Integer.valueOf(obj.getString("source"));
-				String timeStr = obj.getString("time");
-				// A non-numeric time throws NumberFormatException, which the JSONException handler
-				// does not catch.
-				long timeLong = Long.parseLong(timeStr);
-				item.timestamp = timeLong;
-				item.time = sdf.format(new Date(timeLong));
-				
-				new StringBuilder().append(timeStr)
-					.append(": timeStr ")
-					.append(timeLong)
-					.append(": timeLong ")
-					.append(new Date(timeLong))
-					.append(": Date");
-
-				item.read = false;
-				items.add(item);
-			}
-			
-		
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return items;
+	 * With a null timeFormat, time is stored text and read comes from the element. Otherwise time
+	 * is epoch milliseconds to be formatted with timeFormat, and read is false.
+	 */
+	private static FeedbackItem parseItem(JSONObject obj, SimpleDateFormat timeFormat) throws JSONException {
+		FeedbackItem item = new FeedbackItem();
+		item.content = obj.getString("content");
+		// source arrives as a string, is converted to an int and is stored in both source
+		// and type.
+		item.type = item.source = Integer.valueOf(obj.getString("source"));
+		String timeStr = obj.getString("time");
+		if (timeFormat == null) {
+			item.time = timeStr;
+			item.read = obj.getBoolean("read");
+		} else {
+			long timeLong = Long.parseLong(timeStr);
+			item.timestamp = timeLong;
+			item.time = timeFormat.format(new Date(timeLong));
+			item.read = false;
+		}
+		return item;
 	}
 	
 	/**
 	 * type and timestamp are not written; parsing the result with parseFeedbackList restores type
-	 * from source. An element whose put throws is left out, and the others are still added.
+	 * from source. An element whose put throws is left out, and the others are still added. An
+	 * item with null content or time is written without that key, so parseFeedbackList skips it.
 	 */
 	public static JSONArray toJsonArray(List<FeedbackItem> items) {
 		JSONArray array = new JSONArray();
